Looking up a stock status priority by name repeats the same comparison for every status, so a newly added status that nobody wires in silently gets the fallback priority. The conversion to the domain availability also spells out the unknown result twice. Each rule should be stated only once, with every current name and status giving exactly the result it gives today.

getPriorityByName is a run of five near-identical if blocks, one per constant, each comparing getName() with the argument and returning that same constant's getPriority(). Nothing differs between the blocks except the constant. The cost shows up when the enum grows: a new status carries its own name and priority, but the lookup ignores it until someone remembers to write another block. Until then the method returns Integer.MAX_VALUE for a perfectly valid name, and nothing fails at compile time. ProductStockFilter compares the priorities of two stock units obtained through this method, so a forgotten block would probably appear only as an odd ordering.

The method can simply walk values() and return the priority of the first constant whose name equals the argument. I prefer that to a static map keyed by name: with this few constants a map adds state and initialisation for no real gain, while the loop reads as the rule itself. valueOf is not an option, because it matches the constant's identifier rather than getName() and throws on a miss instead of falling through. values() does hand back a fresh array on each call, which I accept as negligible for an enum of this size.

Two inputs show that the results hold. For SOLD_OUT.getName(), the present code fails four comparisons, matches the fifth and returns SOLD_OUT.getPriority(); the loop reaches SOLD_OUT and returns the same value. For "In_Stock", or for null, no comparison succeeds either way and the method ends at Integer.MAX_VALUE. The equals call stays on the constant's name, so a null argument remains harmless. The visiting order changes from the order of the blocks to declaration order, which matters only if two constants shared a name, and that would already be a mistake in the enum. The comment about a name that "matches no branch" has to speak of constants instead, since the branches go away.

toStockAvailability has a smaller case of the same thing: the UNKNOWN case and the default both assign StockAvailability.UNKNOWN. I let UNKNOWN fall through to the default, so that this result is written once. UNKNOWN.toStockAvailability() still gives StockAvailability.UNKNOWN, and a constant without its own case still gets that too. I keep the explicit UNKNOWN label because it shows that the constant is handled on purpose. The existing comment calls the default unreachable, which stops being true, so it needs rewording. Moving the mapping into a constructor argument would remove the switch altogether, but it touches every constant declaration for little benefit here.

A test should iterate over all constants and assert that getPriorityByName(status.getName()) equals status.getPriority(), which also covers future additions. Beside it belong a null and a wrongly cased name, both expecting Integer.MAX_VALUE, and a check that UNKNOWN converts to StockAvailability.UNKNOWN. Signatures are unchanged, so callers need no adjustment.

@@ -51,25 +51,11 @@
     public static Integer getPriorityByName(String name) {
 
         // Comparison is exact and case-sensitive; a null or unlisted name such as "In_Stock"
-        // matches no branch and yields Integer.MAX_VALUE, larger than every known priority.
-        if (IN_STOCK.getName().equals(name)) {
-            return IN_STOCK.getPriority();
-        }
-
-        if (UNKNOWN.getName().equals(name)) {
-            return UNKNOWN.getPriority();
-        }
-
-        if (OUT_OF_STOCK.getName().equals(name)) {
-            return OUT_OF_STOCK.getPriority();
-        }
-
-        if (COMING_SOON.getName().equals(name)) {
-            return COMING_SOON.getPriority();
-        }
-
-        if (SOLD_OUT.getName().equals(name)) {
-            return SOLD_OUT.getPriority();
+        // matches no constant and yields Integer.MAX_VALUE, larger than every known priority.
+        for (StockStatus status : values()) {
+            if (status.getName().equals(name)) {
+                return status.getPriority();
+            }
         }
 
         return Integer.MAX_VALUE;
@@ -100,10 +86,7 @@
                 quaravoStockAvailability = StockAvailability.COMING_SOON;
                 break;
             case UNKNOWN:
-                quaravoStockAvailability = StockAvailability.UNKNOWN;
-                break;
-            // Unreachable for the five current constants; it covers any constant added later
-            // without its own case.
+            // Any constant added later without its own case is treated as UNKNOWN too.
             default:
                 quaravoStockAvailability = StockAvailability.UNKNOWN;
         }
